Once a BLE configuration has been started, stopping it for that uuid does not detach the caller's listener. If the SDK still reports success or failure after the stop, the caller receives a result for a configuration it already cancelled. The same happens when a second configuration is started for the same uuid: late results from the first one can still reach the first listener. After a stop or a newer start, only the configuration still running for a uuid should report back, and each configuration should deliver at most one outcome. Without this, apps can act on cancelled pairings.

Today startBleConfig hands the SDK an anonymous IThingBleConfigListener. That listener forwards onSuccess, with the device rewrapped through DeviceBean.buildFrom, and onFail unchanged to the caller's configListener whenever that listener is non-null. stopBleConfig only calls the SDK's stopBleConfig(uuid). Nothing in the class remembers which listener belongs to which uuid, so nothing can silence that listener afterwards.

Whether the SDK delivers a callback after stopBleConfig is outside this class, but very probably a result can already be in flight when stop is called. Nothing here stops it from reaching the caller. The same holds for a restart. If startBleConfig runs twice for one uuid, both anonymous listeners stay live, and the first caller can still get a success or failure for an attempt it has effectively abandoned. The cause is the stateless design the header comment describes: the wrapper has no way to know it has gone stale.

The fix needs a small piece of state: a map from uuid to the SDK listener of the configuration currently running for it. A callback reaches the caller only if its own listener is still the one recorded for its uuid. The check uses ConcurrentHashMap.remove(key, value), which compares and clears in one atomic step. That gives three properties at once. The first result clears the record, so a second callback from the same configuration finds nothing and is dropped. A stopped configuration finds nothing and is dropped. A superseded configuration finds another listener in the slot and is dropped. A concurrent map is the right choice because SDK callbacks probably arrive on a different thread from the one calling startBleConfig and stopBleConfig.

I considered a flag inside each anonymous listener instead, but stopBleConfig receives only a uuid and could not reach that flag without a per-uuid lookup anyway. A map keyed by uuid is the smallest structure that lets stop and restart find the listener. TpvAIoTSdk holds a single static AIoTBleManager, so one map serves every caller of the SDK facade, and a stop issued from anywhere matches the start it belongs to.

Ordering matters in two places. In startBleConfig the record must be in place before the SDK is called. Otherwise a result delivered synchronously inside the SDK call would find no record and be taken for a stale one. In stopBleConfig the record is removed before the SDK is told to stop, so a result racing with the stop is dropped rather than delivered. If the SDK's startBleConfig throws a RuntimeException, the record is removed again, but only when it is still this listener's, and the exception is rethrown unchanged. That way a failed start leaves no record behind.

A null uuid needs care. ConcurrentHashMap rejects null keys, and I do not want a null uuid to start throwing where it passed straight to the SDK before. So a null uuid is never recorded, its callbacks always pass the check, and stopBleConfig(null) goes to the SDK exactly as before. For that one case the at-most-one-result guarantee does not apply, and a comment says so.

The null check on configListener stays, placed after the finish check. The record is therefore cleared even when nobody is listening. Otherwise a configuration started without a listener would sit in the map until a later start or stop replaced it. The two existing comments in the callbacks remain true: the one about dropping results for a null listener, and the one about passing the string code through.

For an example, start configuration for uuid "abc" with listener A, call stopBleConfig("abc"), and then have the SDK fire onSuccess. Today A.onSuccess receives the rewrapped DeviceBean. Afterwards, stop has already removed "abc", so remove("abc", wrapper) returns false and A hears nothing. For a second example, start "abc" with A and then start "abc" again with B. If the first attempt then fails, today A.onFail gets the code, message and handle. Afterwards the map holds B's wrapper, so A's late failure is dropped, while B's own result still arrives once.

The header comment has to change, since it says the class keeps no state and that only two kinds of call do real work. It now describes the per-uuid record and the fact that configuration stops reporting once it is stopped or replaced. The new field and the helper that performs the finish check each get a short comment explaining the rule. Nothing else changes for callers: the batch connect and disconnect methods and the plain pass-throughs stay as they are.

Tests should check these cases:
- A result after stopBleConfig is dropped.
- A synchronous result during startBleConfig is still delivered.
- A second start for the same uuid silences the first listener but not the second.
- Only the first of two callbacks from one configuration is delivered.
- A null uuid passes results through as before.
- A null configListener still clears the record.
- An exception from the SDK's start leaves no record, so a following start works normally.

@@ -1,11 +1,13 @@
 /*
  * Exposes BLE device management by forwarding each call to the manager returned from
- * ThingHomeSdk.getBleManager(). That manager is looked up again on every call, so this class keeps
- * no state of its own. Most methods pass arguments and listeners straight through, which works
- * because the listener types declared in IAIoTBleManager extend the SDK's listener interfaces.
- * Only two kinds of call do real work: batch connect and disconnect convert the library's
- * connection builders to SDK builders, and BLE configuration rewraps the resulting device into the
- * library's DeviceBean.
+ * ThingHomeSdk.getBleManager(). That manager is looked up again on every call. The only state this
+ * class keeps is the BLE configuration currently in progress for each uuid, so that a stopped or
+ * replaced configuration no longer reports back. Most methods pass arguments and listeners straight
+ * through, which works because the listener types declared in IAIoTBleManager extend the SDK's
+ * listener interfaces. Only a few calls do real work: batch connect and disconnect convert the
+ * library's connection builders to SDK builders, and BLE configuration rewraps the resulting device
+ * into the library's DeviceBean and stops delivering results once stopBleConfig or a newer
+ * startBleConfig for the same uuid takes over.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.ble;
 
@@ -17,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AIoTBleManager implements IAIoTBleManager {
+
+    // The SDK listener of the configuration currently running for each uuid. A callback only
+    // reaches the caller while its own listener is still the one recorded here; a null uuid
+    // cannot be recorded and is never filtered.
+    private final Map<String, IThingBleConfigListener> activeBleConfigs = new ConcurrentHashMap<>();
 
     @Override
     public void notifyNoneForScan() {
@@ -63,30 +71,54 @@
     }
 
     @Override
-    public void startBleConfig(long homeId, String uuid, Map<String, Object> varBusinessProtocolParameter, final IAIoTBleManager.IBleConfigListener configListener) {
-        ThingHomeSdk.getBleManager().startBleConfig(homeId, uuid, varBusinessProtocolParameter, new IThingBleConfigListener() {
+    public void startBleConfig(long homeId, final String uuid, Map<String, Object> varBusinessProtocolParameter, final IAIoTBleManager.IBleConfigListener configListener) {
+        IThingBleConfigListener sdkListener = new IThingBleConfigListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 // A null configListener is allowed here and the result is then dropped, whereas
                 // the activator paths call their listener unconditionally.
-                if (configListener != null) {
+                if (finishBleConfig(uuid, this) && configListener != null) {
                     configListener.onSuccess(org.telvofen.tpvaiotsdk.sdk.api.data.DeviceBean.buildFrom(deviceBean));
                 }
             }
 
             @Override
             public void onFail(String code, String msg, Object handle) {
-                if (configListener != null) {
+                if (finishBleConfig(uuid, this) && configListener != null) {
                     // The SDK already reports the code as a string on this path, so it is handed
                     // on without conversion.
                     configListener.onFail(code, msg, handle);
                 }
             }
-        });
+        };
+        // Recorded before the SDK is called so that a result delivered synchronously is not taken
+        // for a stale one; a newer start for the same uuid replaces this record.
+        if (uuid != null) {
+            activeBleConfigs.put(uuid, sdkListener);
+        }
+        try {
+            ThingHomeSdk.getBleManager().startBleConfig(homeId, uuid, varBusinessProtocolParameter, sdkListener);
+        } catch (RuntimeException e) {
+            if (uuid != null) {
+                activeBleConfigs.remove(uuid, sdkListener);
+            }
+            throw e;
+        }
+    }
+
+    private boolean finishBleConfig(String uuid, IThingBleConfigListener sdkListener) {
+        // Clears the record only if it still belongs to this configuration and reports whether it
+        // did, so each configuration delivers at most one result and none after being stopped or
+        // replaced.
+        return uuid == null || activeBleConfigs.remove(uuid, sdkListener);
     }
 
     @Override
     public void stopBleConfig(String uuid) {
+        // Forgotten before the SDK is told to stop, so a result racing with the stop is dropped.
+        if (uuid != null) {
+            activeBleConfigs.remove(uuid);
+        }
         ThingHomeSdk.getBleManager().stopBleConfig(uuid);
     }
 
